The soft-keyboard helper carries more machinery than it needs. showKeyboard and hideKeyboard both look up the input method manager the same way, then park it in a shared static field that nothing ever reads back. hideKeyboard asks the window for its decor view twice. isInputMethodActive walks the enabled input methods to find the default one and then ignores what it finds. Please simplify the class so each method does only the work its result depends on. Every public method must keep its signature and return or do exactly what it does now.

The class has three public static methods, and each casts context.getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager. Two of them, showKeyboard and hideKeyboard, assign the result to the private static field inputMethodManager. The header comment already admits the field is overwritten on every call. No method reads it before assigning it, so it is write-only state. It gives nothing back and makes the class look as if it caches something across calls, which it does not.

The plan is to add one private static helper that takes a Context and returns the cast manager, then drop the field. All three methods call the helper. The field is private, so nothing outside the class can depend on it. BaseActivity calls hideKeyboard(this) and the test calls showKeyboard(activity, field) and hideKeyboard(activity); these signatures and their effects stay as they are. I also considered keeping the field and filling it lazily once. That would be a real cache, and a cache is not what I want here. It would also tie the manager to whichever Context arrived first. Fetching it fresh from the supplied Context, as the code already does, is the behaviour to keep.

hideKeyboard has a second duplication. It stores activity.getWindow().peekDecorView() in the local peekDecorView and checks that value and its window token for null. Then it calls activity.getWindow().peekDecorView().getWindowToken() again inside the call to hideSoftInputFromWindow. The local already holds that view and has just been checked, so I pass peekDecorView.getWindowToken() directly. Nothing runs between the check and the call that could swap the decor view, so the token is the same one. The null checks on context and getWindow() and the Activity cast stay exactly where they are. A non-Activity Context still throws ClassCastException, and the comment saying so stays true.

isInputMethodActive holds the most dead logic. It computes isInputActive from isActive(view). After that it fetches getEnabledInputMethodList(), reads Settings.Secure.DEFAULT_INPUT_METHOD, and loops to find a matching id, breaking when it does. Nothing from the loop is stored, and the method returns isInputActive. The comment above that flag already says the returned value is the flag alone. So the method body becomes a single return of the helper's manager's isActive(view), keeping the Chinese trailing comment about focus. With the loop gone, the imports of Settings, InputMethodInfo and java.util.List have no users, so they go too.

Here is an example. Take an activity with an attached decor view and focus in a text field. Today isInputMethodActive fetches the manager and gets true from isActive. It then lists, say, two enabled input methods and reads the default id. If that id matches the first one, the loop breaks at index 0, and the method returns true. After the change it fetches the manager, gets true from isActive, and returns true. Now suppose no default is set, so currentImeId is null. Today the loop compares each id against null, never matches, runs to the end, and returns the isActive value. After the change the same value comes back with no loop. For hideKeyboard on that activity, today peekDecorView is called twice and hideSoftInputFromWindow receives the decor's token with flags 0. After the change it is called once, and the same token goes out with flags 0.

One edge needs care. Could the removed loop ever change the outcome? It could only do so by throwing, from getEnabledInputMethodList, from Settings.Secure.getString, or from ime.getId(). currentImeId may be null, but it is the argument to equals, so a null there never threw. Input method ids are probably never null on the platform. The only observable difference is that the method no longer touches the content resolver or the input method list, which makes it cheaper and has no effect on its boolean result.

showKeyboard changes only in where its manager comes from. It still calls showSoftInput(view, InputMethodManager.SHOW_FORCED), and the comment about SHOW_FORCED still holds. I leave alone the choice of SHOW_FORCED, which is deprecated on newer platforms. Changing it would alter behaviour, and that is outside a simplification.

The file header says showKeyboard and hideKeyboard store the manager in a shared static field. That stops being true, so I rewrite that sentence. It will say that each method gets the manager from the supplied Context through one private helper and keeps no reference between calls. The new helper gets a short comment in the same style as the public methods.

Tests need to cover a few things. showKeyboard followed by hideKeyboard on an attached activity must still ask the manager to hide using the decor's window token. hideKeyboard with a null context, or on an activity whose decor view does not exist yet, must still do nothing. isInputMethodActive must return true for the view that holds input focus and false for a view that does not, whatever default input method the settings report. The existing test's calls compile unchanged, since no public signature moves.

@@ -1,30 +1,28 @@
 /*
  * Shows, hides and queries the soft keyboard through the system InputMethodManager. Each method
- * fetches the manager from the supplied Context at call time. showKeyboard and hideKeyboard store
- * it in a shared static field, which is simply overwritten on every call.
+ * fetches the manager from the supplied Context at call time through one private helper and keeps
+ * no reference to it between calls.
  */
 package com.prisavan.utils;
 
 import android.app.Activity;
 import android.content.Context;
-import android.provider.Settings;
 import android.view.View;
-import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
-
-import java.util.List;
 
 /****************************************************************************************
  * 功  能：软键盘显示、隐藏及状态获取
  ****************************************************************************************/
 public class KeyboardUtils {
-    private static InputMethodManager inputMethodManager;
+    /*获取输入法管理器*/
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 
     /*显示键盘*/
     public static void showKeyboard(Context context, View view) {
-        inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED asks the input method to open even without an explicit user request.
-        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        getInputMethodManager(context).showSoftInput(view, InputMethodManager.SHOW_FORCED);
     }
 
     /*隐藏键盘*/
@@ -42,33 +40,15 @@
         // window token means the view is not attached yet, so hiding is skipped in either case.
         View peekDecorView = activity.getWindow().peekDecorView();
         if (null != peekDecorView && null != peekDecorView.getWindowToken()) {
-            inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             // 隐藏键盘
-            inputMethodManager.hideSoftInputFromWindow(activity
-                            .getWindow().peekDecorView().getWindowToken(),
-                    0);
+            getInputMethodManager(context).hideSoftInputFromWindow(peekDecorView.getWindowToken(), 0);
         }
     }
 
     /*获取键盘状态*/
     public static boolean isInputMethodActive(Context context, View view) {
-        InputMethodManager mInputMethodManager = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The returned value is this flag alone: true when the view is the input method's current
-        // target.
-        boolean isInputActive = mInputMethodManager.isActive(view);//得到焦点是true，否则是false
-        // 获取默认的键盘
-        List<InputMethodInfo> imis = mInputMethodManager.getEnabledInputMethodList();
-        int size = imis.size();
-        String currentImeId = Settings.Secure.getString(context
-                .getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-        for (int i = 0; i < size; i++) {
-            InputMethodInfo ime = imis.get(i);
-            if (ime.getId().equals(currentImeId)) {
-                break;
-            }
-        }
-        return isInputActive;
+        // True when the view is the input method's current target.
+        return getInputMethodManager(context).isActive(view);//得到焦点是true，否则是false
     }
 
 }
